The parser of incoming messages does not recognise MIME structure. When a message says "Content-Type: multipart/mixed; boundary=...", the part's type is stored as the type alone ("MULTIPART") and the subtype is stored separately. The parse then asks whether the stored type is "MULTIPART/…" or "MESSAGE/RFC822", which it never is. As a result, multipart bodies are passed as one opaque leaf with no subparts. Nested messages are not parsed, and parts of a digest never default to message/rfc822. The parse should decide what to do from the declared type and subtype together, so that the tree of body parts reflects the message.

When the header block of an entity ends, `endHeader` decides how to read the body. It upper-cases `e.part_.getContentType()` and checks whether that starts with "MULTIPART/" or equals "MESSAGE/RFC822". `addChild` makes a similar check against "MULTIPART/DIGEST". All three checks expect the getter to return the full media type with its slash.

The value is not stored that way. `contentType` splits the media type at the slash. It hands `setContentType` only the part before the slash and `setContentSubtype` only the part after it. The digest branch in `addChild` does the same with "MESSAGE" and "RFC822". So the part holds type and subtype as two fields, and `getContentType` probably returns just the type. That fits a bean that later has to answer a body-structure request with type and subtype as separate fields.

Take "Content-Type: multipart/mixed; boundary=XYZ" as an example. Today the part gets type "MULTIPART" and subtype "MIXED". `endHeader` then tests whether "MULTIPART" starts with "MULTIPART/", which is false. The entity stays in STATE_BODY and its whole body is passed through as a leaf. No `MultipartFilterInputStream` is created and no child parts are added. Byte and line counts cover the whole multipart body as if it were text. The same happens to a message/rfc822 part: "MESSAGE" is never equal to "MESSAGE/RFC822", so the enclosed message is never parsed as a child. The digest default in `addChild` is unreachable for the same reason. The error for a multipart without a boundary can never fire either.

One way out would be to rebuild "type/subtype" from the part before comparing. That needs a subtype getter this file does not use yet, and it would still compare against whatever the part keeps. I would rather have the parse hold its own notion of the media type. The `Entity` already keeps parse-only information such as `boundary_` next to the part. I give it `type_` and `subtype_` fields, defaulting to "TEXT" and "PLAIN" to match the defaults the part keeps when no usable Content-Type arrives. `contentType` fills both fields wherever it sets the part's type and subtype. The decisions in `endHeader` and `addChild` then compare these fields: type "MULTIPART" for multipart, type "MESSAGE" with subtype "RFC822" for a nested message, and "MULTIPART" with "DIGEST" for the digest default.

The digest default has to reach both places. When `addChild` gives a digest child type MESSAGE and subtype RFC822 on the part, it must give the child's entity the same values. Otherwise the child's `endHeader` would treat a bare digest entry as text. So `addChild` creates the entity first, sets its fields together with the part's, and then pushes it. If the entry carries its own Content-Type, `contentType` later overwrites both the part and the entity. An entry whose Content-Type has no slash keeps MESSAGE/RFC822 on both, which matches what the part records.

`contentType` does not trim the media type. A value such as "multipart/digest ; boundary=b" stores subtype "DIGEST " with a trailing space. I leave the stored values exactly as they are today, since readers of the part may rely on them. The entity fields, however, get trimmed copies, so an exact comparison is not defeated by a space before the semicolon. For that example the part keeps "DIGEST ", while the entity holds "DIGEST" and the children default to message/rfc822.

With the change, the multipart/mixed example enters STATE_MULTIPART. Its segments go through `nextSegment`, and each part after a delimiter becomes a child with its own offsets and counts. For a top-level "Content-Type: message/rfc822", `endHeader` now calls `addChild(e, e.in_)`. The enclosed message is parsed as a child that ends where the outer body ends. Because `top_` is false for it, its header fields go to the part but not to the callback. That is what the Entity comments already describe.

Callers will notice some differences. Messages that used to yield a single leaf now yield a tree of subparts. A multipart header without a boundary now raises the existing ERR_BAD_BODYPART as an IOException instead of being passed through silently. A multipart that reaches end of file without its close-delimiter, or without parts, now fails in `nextSegment`. These are the behaviours the existing code already intends and merely could not reach. Bytes passed to the reader are unchanged in every case, since every state passes bytes through `pass` in order.

Nothing else in the file compares the content type. The comment on `contentType` should say that it also records the type for the parse. The comment on `endHeader` already describes the intended behaviour and stays true.

A test should feed a small multipart/mixed message with two text parts and a close-delimiter. It should check that the root gets two children and that their body offsets point just past each part's blank line. A second case should use a multipart/digest whose entries have no Content-Type and check that each entry gets a nested child. A third should use "multipart/mixed ; boundary=x" with a space before the semicolon, to pin down that the trimmed comparison still recognises it. A message with a Content-Type lacking a slash should remain a leaf, and the bytes read should always equal the input.

@@ -66,6 +66,12 @@
     ByteArrayOutputStream line_ = new ByteArrayOutputStream();
     StringBuffer field_;
     String boundary_;
+    /**
+     * Media type and subtype of the entity, upper case and without surrounding spaces. They decide
+     * how the body is read; the part keeps type and subtype as Content-Type gives them.
+     */
+    String type_ = "TEXT";
+    String subtype_ = "PLAIN";
     long bodyOffset_;
     long bodyLines_;
     /** Set once the close-delimiter of a multipart has been passed. */
@@ -262,8 +268,8 @@
   }
 
   /**
-   * Sets type, subtype and charset of the part from a Content-Type value, and keeps its boundary.
-   * A value without a '/' leaves the TEXT/PLAIN defaults.
+   * Sets type, subtype and charset of the part from a Content-Type value, and keeps its boundary
+   * and its type and subtype for the parse. A value without a '/' leaves the TEXT/PLAIN defaults.
    */
   private void contentType(Entity e, String value) {
     int semi = value.indexOf(';');
@@ -271,8 +277,14 @@
     int slash = media.indexOf('/');
 
     if (slash > 0) {
-      e.part_.setContentType(media.substring(0, slash).toUpperCase());
-      e.part_.setContentSubtype(media.substring(slash + 1).toUpperCase());
+      String type = media.substring(0, slash).toUpperCase();
+      String subtype = media.substring(slash + 1).toUpperCase();
+
+      e.part_.setContentType(type);
+      e.part_.setContentSubtype(subtype);
+      // The part holds type and subtype apart, so the parse compares its own copies
+      e.type_ = type.trim();
+      e.subtype_ = subtype.trim();
     }
 
     Hashtable params = new Hashtable();
@@ -327,14 +339,13 @@
     e.bodyLines_ = lineCount_;
     e.state_ = STATE_BODY;
 
-    String type = e.part_.getContentType().toUpperCase();
-    if (type.startsWith("MULTIPART/")) {
+    if (e.type_.equals("MULTIPART")) {
       if (e.boundary_ == null) {
         throw new IOException(new IfsException(ERR_BAD_BODYPART));
       }
       e.multi_ = new MultipartFilterInputStream(e.in_, e.boundary_);
       e.state_ = STATE_MULTIPART;
-    } else if (type.equals("MESSAGE/RFC822")) {
+    } else if (e.type_.equals("MESSAGE") && e.subtype_.equals("RFC822")) {
       // The nested message ends where this part ends
       addChild(e, e.in_);
     }
@@ -372,14 +383,18 @@
    */
   private void addChild(Entity e, InputStream in) {
     BodyPart child = new BodyPart();
-
-    if (e.part_.getContentType().equalsIgnoreCase("MULTIPART/DIGEST")) {
+    Entity entity = new Entity(child, in, false);
+
+    if (e.type_.equals("MULTIPART") && e.subtype_.equals("DIGEST")) {
       child.setContentType("MESSAGE");
       child.setContentSubtype("RFC822");
+      // The child's own Content-Type, if any, overrides both
+      entity.type_ = "MESSAGE";
+      entity.subtype_ = "RFC822";
     }
     child.setHeaderOffset(offset_);
     e.part_.addChild(child);
-    entities_.push(new Entity(child, in, false));
+    entities_.push(entity);
   }
 
   /**
